Some failures in the map data class never reach the caller, or reach it in the wrong form. A nearby search or reverse geocode that the SDK refuses to start gives no answer at all. A location fix without a position counts as success and opens a route from a meaningless point. An exception in the caller's own success handler makes the nearby results arrive a second time, uncut. The install prompt can itself crash once the screen has closed. Each failure should be reported plainly, results should arrive once, and the user should still learn why navigation did not open.

The callback has two outcomes, `onLoadSuccess` and `onLoalFail`, and a caller can only behave well if every request ends in the right one. I find four spots where that does not hold: starting a reverse geocode, starting a nearby search, receiving a location fix, and delivering nearby results. A fifth problem sits in `showDialog`, where the code meant to explain a failure can fail itself. They share one purpose, so I treat them together.

The two search starts have the same gap. `mSearch.reverseGeoCode(...)` and `mPoiSearch.searchNearby(option)` are called as bare statements, yet both SDK methods return a boolean that says whether the request was started. When it is false, I expect no listener call to follow, so the caller waits for an answer that never comes. A screen showing a loading state would probably stay in it. I test the return value and call `callback.onLoalFail()` when it is false. A started request behaves as it does now.

This has a timing consequence. A refused start now reports failure before `mapReverseGeoCode` or `searchNearBy` returns, while ordinary results come later. Posting the failure to a handler would hide that difference, but it needs more machinery and gives the caller nothing extra to act on. `MapPoiPresenter` passes its own callbacks to these methods and to `navigator`. Its failure branches for geocoding and navigation have probably seldom or never run, so it still has to be checked that they do something sensible.

In `navigator`, `ReceiveLocation` hands whatever it gets to `onLoadSuccess` and then calls `startRoutePlanDriving` with its coordinates. The location SDK also delivers an object when positioning fails, and its latitude and longitude then hold the placeholder `Double.MIN_VALUE`, about 4.9E-324. Under the present lines such a fix is announced as success, and a route is requested from a point that is effectively 0, 0. A null fix goes to `onLoadSuccess` as well and then throws on `p.getLatitude()`.

I considered judging the fix by its location type code. That means keeping a list of accepted codes, and an omission would refuse positions that navigate correctly today. The route needs only coordinates, so I test those: a null location, or one where both absolute values are below 0.000001, calls `onLoalFail` and returns. With 4.9E-324 for both values the check matches and no route opens. With 23.13 and 113.32 it does not match, and the location is delivered and the route started as before. I require both values to be near zero, because a point on the equator or on the prime meridian alone is a real place.

The listener stays registered after a failed fix. If a usable one arrives later through the same listener, it still opens the route, so a caller could see a failure followed by a success. I accept that, since unregistering would change how the location helper is driven. Whether it ever sends a second fix for one request depends on that helper and still has to be checked.

The nearby delivery has a more subtle fault. The `try` surrounds both the cut to three and the call to `callback.onLoadSuccess`, and the `catch` calls `onLoadSuccess` again with `distData(result)`. Copying three elements out of a list already known to hold more than three has no realistic way to fail. The exception this block can plausibly catch therefore comes from the callback itself, and the response is to run the same callback again with a longer list.

Take five POIs with distinct names A, B, C, D and E, and a callback that throws while drawing the second marker. Today it receives A, B and C, throws, and is then called with all five. It probably throws again, this time out of the `catch`, after the screen has been partly updated twice. With the new code it receives A, B and C once and its own exception travels up from that call. If the callback happens to survive the second call, today's outcome is worse in another way: more than three results are shown, and the only sign of trouble is a printed stack trace.

I could keep a `catch` that only prints, but that would leave a half-drawn screen with no visible cause. Letting the exception through is a change for a caller whose handler fails once and then succeeds, and I want that fault to surface where it occurs. Without the `try`, both branches meet in one `callback.onLoadSuccess(ResultChecked)`. With three or fewer unique names, `ResultChecked` already holds the same deduplicated items as a second `distData(result)` would, so that second pass can go. Two POIs named A and B still arrive as A and B, and an empty list still ends in `onLoalFail`.

`showDialog` builds its dialog from `activity.get()`. The reference is weak, and navigation waits for a fix, so by the time the prompt is needed the activity may be collected, finishing or destroyed. A null context makes the builder fail, and a closed window makes `show()` fail. I check for all three states first and, if any applies, show a toast from the application context. The dialog's text asks the user to press confirm, which a toast cannot offer, so the toast says that the map app is missing or too old and that navigation cannot start. With a live activity the dialog is the same as now.

The header comment promises an install dialog whenever opening the route throws, so it has to mention the toast, and it is a good place to state that refused searches and empty fixes count as failures. No method signature changes, and the screens that build their presenter from `getInstance(this)` need no change to compile.

A test should pin down five things: a search start that returns false gives exactly one `onLoalFail`; a fix with both coordinates at `Double.MIN_VALUE` gives `onLoalFail` and no route; a fix at 23.13, 113.32 still gives success and then the route; a throwing success callback is called once with three items; and `showDialog` on a finished activity shows a toast and does not throw.

@@ -3,8 +3,9 @@
  * navigation from the current position. One instance lives behind getInstance and keeps the
  * application context, one MapUtils, one PoiSearch and the latest activity. Results come back
  * asynchronously through LoadDataCallback. Nearby results are deduplicated by name and cut to
- * three. Navigation first gets a location fix, then opens the Baidu Map app route or, if that
- * throws, an install dialog.
+ * three. A search that cannot be started and a fix without a position are reported as failures.
+ * Navigation first gets a location fix, then opens the Baidu Map app route or, if that throws, an
+ * install dialog, or a toast when the screen is already closed.
  */
 package com.brarinor.znzf.map.base;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -95,8 +97,12 @@
 
             }
         });
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(latLng));
+        // A false return means the request was not started, so the listener above is never called
+        // and the failure has to be reported here.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng))) {
+            callback.onLoalFail();
+        }
     }
 
     @Override
@@ -107,6 +113,13 @@
         mapUtils.SetonLocationListenner(new MapUtils.SetonLocationListenner() {
             @Override
             public void ReceiveLocation(BDLocation p) {
+                // A failed fix is delivered here too, with Double.MIN_VALUE as both coordinates.
+                // It is reported as failure, because a route from there would start at about 0, 0.
+                if (p == null || (Math.abs(p.getLatitude()) < 0.000001
+                        && Math.abs(p.getLongitude()) < 0.000001)) {
+                    loadDataCallback.onLoalFail();
+                    return;
+                }
                 loadDataCallback.onLoadSuccess(p);
                 startRoutePlanDriving(p.getLatitude(), p.getLongitude(), p.getAddrStr(), eLat, eLng, eAddress);
 
@@ -160,24 +173,16 @@
                     BaiduPoiResult ResultChecked = distData(result);
 
                     if (ResultChecked.getBaiduPoiInfos().size() > 0) {
-                        try {
-                            if (ResultChecked.getBaiduPoiInfos().size() > 3) {
-                                List<BaiduPoiResult.BaiduPoiInfo> data = new ArrayList<>();
-                                for (int i = 0; i < 3; i++) {
-                                    data.add(ResultChecked.getBaiduPoiInfos().get(i));
-                                }
-                                ResultChecked.setBaiduPoiInfos(data);
-                                callback.onLoadSuccess(ResultChecked);
-                            } else {
-                                // With three or fewer unique names, the raw result is deduplicated
-                                // again, giving the same items.
-                                callback.onLoadSuccess(distData(result));
+                        if (ResultChecked.getBaiduPoiInfos().size() > 3) {
+                            List<BaiduPoiResult.BaiduPoiInfo> data = new ArrayList<>();
+                            for (int i = 0; i < 3; i++) {
+                                data.add(ResultChecked.getBaiduPoiInfos().get(i));
                             }
-                        } catch (Exception e) {
-                            // If the cut throws, the whole deduplicated list is delivered instead.
-                            callback.onLoadSuccess(distData(result));
-                            e.printStackTrace();
+                            ResultChecked.setBaiduPoiInfos(data);
                         }
+                        // Delivered once and outside any catch: an exception thrown by the callback
+                        // belongs to the caller and must not lead to a second delivery.
+                        callback.onLoadSuccess(ResultChecked);
                     } else {
                         // An empty POI list counts as failure.
                         callback.onLoalFail();
@@ -205,7 +210,10 @@
             }
         });
 
-        mPoiSearch.searchNearby(option);
+        // As with reverse geocoding, a search that was not started never reaches the listener.
+        if (!mPoiSearch.searchNearby(option)) {
+            callback.onLoalFail();
+        }
 
     }
 
@@ -268,9 +276,16 @@
         }
     }
     public void showDialog() {
+        Activity screen = activity.get();
+        // The location fix arrives asynchronously, so the screen may be closed by now. A dialog
+        // cannot be shown without a live window; a toast gives the reason instead.
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+            Toast.makeText(context, "您尚未安装百度地图app或app版本过低，无法开始导航", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The builder needs an activity window, so it uses the activity stored by the latest
         // getInstance call rather than the application context.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
         builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
